Some hospitals list more than one phone number in their mobile field, separated by ";". Today the phone icon always dials the first number, and there is no way to reach any of the others. If the first line is busy or belongs to the wrong department, the user is stuck.

When the detail holds several recognisable numbers, tapping the phone icon should let the user pick which one to call. The chosen number should be dialed even if the call permission has to be granted first. A single number, or a string with no recognisable number, should behave exactly as it does now.

Tapping the phone icon in `onViewClicked` first checks that `detailData` has a non-empty mobile. It then sets `callPermissionPending`, wraps the mobile in a `SpannableString`, runs `linkPhoneNumbers` over it and hands it to `callPhone`.

`linkPhoneNumbers` already does the hard part. It attaches a `PhoneClickableSpan` over every match of the pattern for 3 digits-dash-8 digits, 4 digits-dash-7 digits, or 11 digits. Each span stores the matched text in `phoneNumber`. Nothing ever reads those spans back. `callPhone` only looks at the plain text and cuts it at the first ";". So all numbers after the first are found and then ignored.

Take the mobile "0571-1234567;0571-7654321". `linkPhoneNumbers` marks two spans, one per number. `callPhone` then dials "tel:0571-1234567", and the second number can never be reached from this screen. "010-12345678;13812345678" behaves the same way: only "010-12345678" is callable.

The spans are the natural source for the choice list. They hold exactly the numbers the pattern accepts, and they exclude separators and stray text. I read them with `getSpans(0, length, PhoneClickableSpan.class)`. If there is more than one, I show an `AlertDialog` listing their `phoneNumber` values, with a cancel button. Otherwise I fall through to the existing `callPhone(spannableString)` call, so one or zero matches keep today's path unchanged. For example, "13812345678" yields one span and dials as before. "12345" yields none and still dials "tel:12345" through `callPhone`, as it does now.

The alternative would be splitting the raw text on ";". I reject that because the spans are already built, already filter to valid shapes, and were clearly meant to carry individual numbers. `getSpans` most likely returns them in insertion order. `linkPhoneNumbers` inserts them while walking forward through the string, so the list should read in text order. I do not rely on that for correctness, though.

Dialing the chosen number reuses `callPhone` by passing it a `SpannableString` of that number alone. A single matched number contains no ";", so `callPhone` takes its whole-text branch and dials the number as it stands. It keeps the same API 23 permission check and request code 456, so the permission logic is not duplicated.

The complication is the permission round trip. When `CALL_PHONE` is missing, `callPhone` only requests it. `onRequestPermissionsResult` then rebuilds the number from `detailData` and cuts at the first ";", which would dial the first number instead of the one the user picked. So I keep the picked number in a new field, `pendingPhoneNumber`, set before `callPhone` runs. In `onRequestPermissionsResult`, inside the `callPermissionPending` check, a non-empty `pendingPhoneNumber` is dialed directly. Otherwise the existing rebuild from `detailData` runs unchanged.

The icon tap resets `pendingPhoneNumber` to null right after setting `callPermissionPending`. A stale choice from an earlier dialog therefore cannot leak into a later single-number call or a cancelled dialog. The comment above the permission branch says the number is always rebuilt from `detailData`, which becomes false, so I reword it. I also extend the javadoc of `onViewClicked` to mention the choice list.

Edge cases:
- Cancelling the dialog leaves `callPermissionPending` true but starts no request, so nothing happens, which is harmless.
- A denied permission still does nothing, as today.
- If the user picks "0571-7654321" on API 23 or above without the permission, the request fires. On grant, "tel:0571-7654321" is dialed rather than "tel:0571-1234567".
- With the permission already held, the pick dials immediately.

The dialog uses the platform `android.app.AlertDialog`, which needs one new import, and a lambda listener, matching the lambdas already used for click listeners in `bindView`. `PhoneClickableSpan.phoneNumber` is private, but the outer class may read it directly, so the span class stays as it is.

A test should cover four things:
- A mobile with two matching numbers opens the chooser, and picking the second produces an `ACTION_CALL` for that number, both with the permission held and after a granted request.
- A single number produces no chooser and the same intent as now.
- A string with no match still reaches `callPhone` unchanged.
- After choosing from the dialog once, a later tap on a single-number detail does not reuse the earlier pick.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -176,6 +177,8 @@
     private DoctorCommentsAdapter commentsAdapter;
     // 许可调用
     private boolean callPermissionPending = false;
+    // Number picked from the choice list; null when the mobile string is dialed as a whole.
+    private String pendingPhoneNumber;
     //    评论数据
     private List<DoctorCommentList.DataBean> foldedComments, allComments = new ArrayList<>();
 
@@ -451,6 +454,26 @@
         return pName.contains(packagename);
     }
 
+    /**
+     * Lets the user pick one of several numbers marked by linkPhoneNumbers. The pick is kept in
+     * pendingPhoneNumber before callPhone runs, so a later permission grant dials that number;
+     * callPhone gets the number alone and, with no ";" in it, dials it as a whole.
+     */
+    private void chooseNumberToCall(PhoneClickableSpan[] spans) {
+        final String[] numbers = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            numbers[i] = spans[i].phoneNumber;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, (dialog, which) -> {
+                    pendingPhoneNumber = numbers[which];
+                    callPhone(new SpannableString(numbers[which]));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Span that carries one matched phone number; linkPhoneNumbers attaches one over the
@@ -545,11 +568,15 @@
             // counts as denied.
             boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (permissionGranted) {
-                // The call is placed only when the phone icon started the request. The number is
-                // rebuilt from detailData and split at the first ";" the same way callPhone does.
+                // The call is placed only when the phone icon started the request. A number picked
+                // from the choice list is dialed as it is; otherwise the number is rebuilt from
+                // detailData and split at the first ";" the same way callPhone does.
                 if (callPermissionPending) {
                     //调用拨打电话页面
-                    if (detailData != null && !TextUtils.isEmpty(detailData.getMobile())) {
+                    if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+                        startActivity(new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + pendingPhoneNumber)));
+                    } else if (detailData != null && !TextUtils.isEmpty(detailData.getMobile())) {
                         SpannableString spannableString = new SpannableString(detailData.getMobile());
                         spannableString = linkPhoneNumbers(spannableString, detailData.getMobile());
                         if (spannableString != null && !spannableString.equals("")) {
@@ -599,7 +626,8 @@
     /**
      * Location and distance both open navigation. The phone icon acts only when the detail has a
      * mobile number, and it sets the pending flag first so that a permission grant can finish the
-     * call.
+     * call. When more than one number is marked, the user chooses which one to call; otherwise the
+     * whole mobile string goes to callPhone.
      */
     @OnClick({R.id.txt_location, R.id.txt_distance, R.id.img_phone})
     public void onViewClicked(View view) {
@@ -611,9 +639,15 @@
             case R.id.img_phone:
                 if (detailData != null && !TextUtils.isEmpty(detailData.getMobile())) {
                     callPermissionPending = true;
+                    pendingPhoneNumber = null;
                     SpannableString spannableString = new SpannableString(detailData.getMobile());
                     spannableString = linkPhoneNumbers(spannableString, detailData.getMobile());
-                    callPhone(spannableString);
+                    PhoneClickableSpan[] spans = spannableString.getSpans(0, spannableString.length(), PhoneClickableSpan.class);
+                    if (spans.length > 1) {
+                        chooseNumberToCall(spans);
+                    } else {
+                        callPhone(spannableString);
+                    }
                 }
                 break;
         }
